The hidden seven-tap gesture on the app-name row misbehaves once the toggle has happened. If the user keeps tapping, every extra tap shows "Debug settings enabled!" (or "disabled!") again, even though the preference is not changed again. Because each tap also restarts the three-second window, a quick tapper can never flip the setting back. The only way out is to stop and wait. A toggle should end the tap series, so that later taps start a fresh countdown toward the opposite state and never claim a change that did not happen.

Today `onClick` keeps one running series of taps. A tap that comes more than 3000 ms after the previous one resets `tapCount` to 0 and refreshes the `debugEnabled` snapshot. Otherwise the count just grows. `steps` is `7 - tapCount`. At 0 the preference is written as `!debugEnabled` and the callback runs. Whenever `steps <= 0`, the code shows the toast "Debug settings " plus "disabled" or "enabled" plus "!". The inline trace comment even spells this out: taps 8 and later go negative and repeat the toast without toggling.

That is the bug. After the seventh tap nothing ends the series. `lastTapTime` is still updated on every tap, so tapping on keeps the window open forever. Each extra tap shows a toast saying the settings were just changed, which is false. The snapshot is also never refreshed while the series lasts, so the message keeps naming the direction of the first toggle. A user who enabled debug settings by mistake and keeps tapping to undo it sees "enabled!" over and over and never gets back.

Take seven fast taps with debug off, then seven more at the same pace. Under the present lines, tap 7 writes true and toasts "Debug settings enabled!". Taps 8 to 14 have steps -1 to -7. Each one toasts "Debug settings enabled!" again and the preference stays true. Under the new lines, tap 7 does the same and then ends the series. Tap 8 then counts as the first tap of a new series: `tapCount` becomes 1, `steps` is 6, and no toast appears. The snapshot is re-read as true. Taps 10 to 13 show "You are now 4 steps from Debug disabled" down to 1. Tap 14 writes false and toasts "Debug settings disabled!".

To end the series I add a small private `resetSeries()` that sets `lastTapTime` back to -1 and `tapCount` to 0. The reset check in `onClick` gains a `lastTapTime < 0` condition. A forgotten series then always starts fresh on the next tap, whatever the clock says, and the preference is read again at that point. I call `resetSeries()` right after `setDebugEnabled` and before the callback. If the callback rebuilds the menu or reaches back into this item, it then sees a clean state.

I considered flipping `debugEnabled` in place and setting `tapCount` to 0 without touching `lastTapTime`. That would also stop the false toasts. But it leaves two places that decide when a series starts. It also trusts the local copy over the stored preference, even though the class already treats the preference as the source of truth at the start of each series. Going through the same start-of-series path keeps one rule: a series begins with a fresh read.

The `lastTapTime < 0` condition also mends a smaller weak spot in the initial state. Today `lastTapTime` starts at -1 and `tapCount` at -1. The first tap relies on `tapTime + 1` being over 3000 to get a proper reset. If that ever fails, `tapCount` goes from -1 to 0 and `steps` is 7, which is an off-by-one first series. With the explicit check the first tap always resets, so `tapCount` can start at 0, the value `resetSeries()` uses too.

Inside the `steps <= 0` branch, the toast text and its order relative to the write and the callback stay exactly as they are. Only the inner `if (steps == 0)` goes away. Since every toggle now resets the count, `steps` cannot fall below 0 and the branch runs only on the toggling tap. I keep `<= 0` rather than `== 0` so a miscount could never skip past the toggle silently. The "steps from" toasts for 4 down to 1 are untouched, and the three-second gap still resets a series as before. The caller that builds this item with a callback does not change: the constructor and the callback contract stay the same.

Three comments become false and need mending. The class header should say that a toggle ends the series and later taps start a new countdown. The `debugEnabled` javadoc stays accurate, since the snapshot is still refreshed at the start of each series, but the field comments should note that -1 in `lastTapTime` marks "no series". The trace comment in `onClick` has to drop the claim about taps 8 and later repeating the toast and describe the new countdown.

A test should drive `onClick` with a controllable uptime and a recording toast helper. It should check that fourteen taps 100 ms apart toggle the preference twice and end where they began. It should check that tap 8 produces no toast and that the callback runs exactly twice. It should also pin the old guarantees: a gap over 3000 ms mid-series restarts the count, and taps 3 to 6 still announce 4 down to 1 steps with the direction read from the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Hidden gesture on the app-name row: seven quick taps flip the debug preference and then run the
- * supplied callback.
+ * supplied callback. A toggle ends the tap series, so further taps start a fresh countdown toward
+ * the opposite state instead of repeating the confirmation.
  */
 package com.lannora.dictroid.ui.menu;
 
@@ -18,10 +19,10 @@
 
     final Runnable callback;
     final Activity activity;
-    // time of last 'tap'
+    // time of last 'tap'; -1 means no series is running and the next tap starts a new one
     private long lastTapTime = -1;
-    // how many consecutive taps
-    private int tapCount = -1;
+    // how many consecutive taps in the current series
+    private int tapCount = 0;
     /**
      * Snapshot of the preference, refreshed at the start of each tap series so the toasts name the
      * direction the toggle will go.
@@ -40,7 +41,7 @@
     public void onClick(View view) {
         long tapTime = SystemClock.uptimeMillis();
         // reset steps counter if last tap way before
-        if (tapTime - lastTapTime > 3000) {
+        if (lastTapTime < 0 || tapTime - lastTapTime > 3000) {
             tapCount = 0;
             debugEnabled =
                     UserPreferences.getInstance(activity).isDebugEnabled();
@@ -48,22 +49,30 @@
         ++tapCount;
         lastTapTime = tapTime;
         // Trace: taps 1 and 2 give steps 6 and 5 with no toast. Taps 3 to 6 toast "4" down to "1
-        // steps". Tap 7 reaches 0 and toggles. Taps 8 and later go negative and repeat the toast
-        // without toggling again.
+        // steps". Tap 7 reaches 0, toggles and ends the series, so the next tap counts as tap 1
+        // of a new series that re-reads the preference and needs seven taps to toggle back.
         int steps = 7 - tapCount;
         if (steps <= 0) {
             ToastHelper.showToast(activity, "Debug settings " +
                     (debugEnabled ? "disabled" : "enabled") + "!");
-            if (steps == 0) {
-                UserPreferences.getInstance(activity).setDebugEnabled(!debugEnabled);
-                // The callback is optional; null just skips the notification.
-                if (callback != null) callback.run();
-            }
+            UserPreferences.getInstance(activity).setDebugEnabled(!debugEnabled);
+            resetSeries();
+            // The callback is optional; null just skips the notification.
+            if (callback != null) callback.run();
         } else if (steps <= 4) {
             ToastHelper.showToast(activity, "You are now " + steps + " steps from " +
                     "Debug "
                     + (debugEnabled ? "disabled" : "enabled"));
         }
+    }
+
+    /**
+     * Forgets the current tap series, so the next tap starts a new countdown and re-reads the
+     * preference.
+     */
+    private void resetSeries() {
+        lastTapTime = -1;
+        tapCount = 0;
     }
 
     @Override
